The activity log fragment cannot obtain view models that are built by dependency injection. Any view model with injected constructor parameters that is requested from it fails to be created, so screen logic cannot move into view models. It should work as it does in other injected fragments.

This base class does the injection work for the activity log fragment by hand. It builds a context wrapper through FragmentComponentManager on attach, calls inject() once via the generated component, hands the wrapper out from getContext(), and wraps the layout inflater for view inflation. What it does not do is replace the fragment's default view model factory. So `by viewModels()` or a ViewModelProvider in NgdpActivityLogFragment still reaches the plain androidx factory. That factory only knows the standard constructor shapes: no arguments, an Application, a SavedStateHandle, or an Application with a SavedStateHandle.

Take a view model whose constructor takes an injected repository. Today creation fails at runtime, because the default factory has no way to supply that argument. A view model with a no-argument constructor works today. With the new override, the first kind comes from the Hilt view model map and the second still works, because the Hilt fragment factory falls back to the delegate it is given for classes that are not Hilt-managed.

I will override getDefaultViewModelProviderFactory() and return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()). This keeps the class in line with its other overrides: it talks to the dagger.hilt internals directly, and it passes the super result through rather than replacing it. I could have each subclass supply its own factory to viewModels(). That would repeat the wiring in every fragment, and it would skip the entry point the generated component already exposes. Since ActivityLogComponentInjector is reached through the same generatedComponent(), the fragment component probably carries the Hilt FragmentEntryPoint as well. That still has to be checked against the component setup. I also need to check that BaseFragment does not already override this method or make it final.

The argument super.getDefaultViewModelProviderFactory() is evaluated first. So calling it before attach fails in the same way it does today, and the entry point lookup only runs on an attached fragment. The only other change is a new import of androidx.lifecycle.ViewModelProvider for the return type. A test should pin down two things: a @HiltViewModel with an injected constructor resolves from this fragment, and a plain no-argument ViewModel still resolves through the fallback.

@@ -12,6 +12,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import androidx.lifecycle.ViewModelProvider;
 
 import dk.torberel.app.presentation.base.BaseFragment;
 
@@ -88,4 +90,11 @@
     // Inflated views get the context from dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper.
     return defaultInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(defaultInflater, this));
   }
+
+  @Override // androidx.fragment.app.Fragment
+  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // ViewModels requested from this fragment are built by the Hilt ViewModel factory; classes that
+    // are not Hilt-managed fall back to the default factory passed in here.
+    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+  }
 }
